A timing that runs only once is shown as off after its moment has passed, but the list works this out only when a row is drawn. If the screen is open when that moment comes, the row keeps its switch on and still responds to presses as if the timing were ahead. Rows should change over by themselves within about a minute while the list is on screen, and this should stop when the list leaves it. Setting a switch to its shown state must never count as the user pressing it.

The row's idea of "expired" comes from two flags read from the schedule string in onBindViewHolder: hasConflict, which is TimeUtil.hasYearField, and canToggle, which is TimeUtil.isCronExpired. When both hold, the switch is shown off whatever the stored status is. Otherwise it is checked exactly when the status is 1. The first flag is a property of the string, but the second depends on the clock, and the clock is consulted only at that moment.

So a bound row is a snapshot. If a schedule with a year field passes while the row sits on screen, nothing in the bind code looks again. The switch stays on, and the TimingSwitchListener created for the row still carries the old pair of flags as constructor arguments. The picture is wrong and so is the behaviour behind it, because that listener branches on the same pair. Both are repaired by the same act, which is binding the row again.

Take an entity with status 1 and a one-off schedule for 08:30 today, bound at 08:29. hasConflict is true and canToggle is false, so the present code takes the else branch and checks the switch. At 08:31 the row still shows on, and stays so until something unrelated rebinds it. With the new code the bind at 08:29 also records the position as a live one-off. The check just after 08:30 finds the schedule expired and calls notifyItemChanged, and the new bind computes expired as true and shows the switch off.

A second example is the one that must not move. A recurring schedule without a year field gives hasConflict false, so its position is never recorded and no check touches it. With status 1 it is checked and with status 0 it is not, under the old lines and the new ones alike. The nested branches, which ended in two identical calls, reduce to setChecked with not expired and status equal to 1, which gives the same answer for every combination.

The tempting small solution is a plain notifyDataSetChanged every minute. I don't want it: it would rebind every row, including those whose state cannot have changed, and would disturb any animation or press in progress on them. Walking the RecyclerView's children and correcting their switches directly is not right either, because rows held in its cache just off screen can come back without a bind. Recording positions at bind time and notifying by position covers both kinds.

The record is a sorted set of positions. A bind adds the position when the schedule has a year and is still ahead, and removes it otherwise, so an entity that is edited and rebound corrects its own entry. A position whose holder has since been recycled stays in the set, and at worst causes one notification for a row that is not displayed, which is harmless. setEntities clears the set together with the list, since old positions mean nothing for new content and the next binds fill it again.

The check itself reads the entity currently at each recorded position and asks for both flags afresh. It does not rely on the schedule being the one seen at bind, so one replaced in place by a recurring schedule is not treated as expired. Positions at or beyond getItemCount are dropped, which also covers a null list, as that method returns 0 for it. Removal goes through the iterator, and notifyItemChanged does not bind synchronously, so the set is not modified under the loop.

There is one hazard I have to deal with in the bind. At present the checked-change listener is installed before setChecked, on the reasoning that it returns early when the status already matches. That reasoning fails for an expired row with status 1: the switch is set to false while the status says 1. If the holder was previously checked, the listener hears a change that no user made.

Today that needs a recycled holder that happens to be checked, but refreshing rows at the very moment they expire makes it far more likely. I know that TimingSwitchListener can call onItemClick on the item listener; under which flags it does so still has to be checked, but a screen reacting to a press that never happened is not acceptable. So the bind first sets the listener to null, then sets the state, then installs the new listener. Where the listener would have returned early nothing is lost, and real presses still arrive because the listener is in place once the bind is done.

Timing comes next. TimeUtil tells me whether a schedule has expired, not when it will, so I can't aim a single callback at the right instant without parsing the string in the adapter, which I would rather not duplicate. A check once a minute is cheap, as it only visits recorded positions. I align it to one second past the minute: at 45 seconds past, the delay is 60000 minus 45000 plus 1000, or 16000 milliseconds. The extra second avoids asking at the exact boundary, where a strict comparison could still say "not yet" and cost a whole further minute.

The lifetime of that callback matters more than its period. onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity is destroyed, so relying on it alone would leave a repeating callback holding the adapter and its activity. I therefore tie the callback to the window as well: an attach-state listener on the RecyclerView posts a check when the list enters the window and removes it when the list leaves. Posting through the view itself means no separate handler to manage.

Attaching the adapter has two cases. Normally the list is not yet in a window and the attach-state listener starts things later. If the list is already attached, that event has gone by, so the watcher starts at once. Either way the first check is posted, not run in place, which keeps notifyItemChanged out of any layout pass, and starting first removes a pending callback so that two chains never run together. If a second list takes the adapter, the earlier watcher is stopped; the notifications still go to every observer.

Some limits remain. The delay runs on uptime, so after the device has slept a row may lag by up to a minute once it wakes. A schedule that falls at an odd second may likewise be up to a minute late. Both fit the wish for rows to settle within about a minute. Nothing in the constructor, setListener or setEntities changes shape, so the activity that builds the adapter, sets itself as listener and fills it needs no change.

A test should bind a one-off entity with status 1 shortly before its time, let the time pass, run the check and expect exactly one item-changed notification for that position and an unchecked switch after the rebind. A second check should notify nothing. It should also bind an expired entity with status 1 to a holder whose switch is already checked and expect no call on the item listener. Last, it should pin that a recurring entity never triggers a notification and that no callback stays pending once the list has left its window.

@@ -4,6 +4,10 @@
  * listeners for the row that capture its position and entity. These listeners reach back into the
  * adapter through its static accessors for the item listener, presenter and TimingManager. The
  * item listener is read when an event happens, so setListener may be called after rows are bound.
+ *
+ * Whether a one-off schedule has passed depends on the clock, not only on the entity. While the
+ * list is in a window, an ExpiryWatcher looks once a minute for rows that were bound before their
+ * time came and has them bound again.
  */
 package app.socket.timing;
 
@@ -30,7 +34,10 @@
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.TimingViewHolder> {
 
@@ -50,6 +57,19 @@
      */
     public String paramName;
 
+    private static final long EXPIRY_CHECK_PERIOD_MS = 60 * 1000L;
+    /**
+     * How far past the full minute a check runs, so that a schedule falling on that minute has
+     * clearly passed by then.
+     */
+    private static final long EXPIRY_CHECK_SLACK_MS = 1000L;
+    /**
+     * Positions last bound with a one-off schedule that was still ahead. Only these rows can go
+     * out of date merely because time passes.
+     */
+    private final Set<Integer> liveOneOffRows = new TreeSet<>();
+    private ExpiryWatcher expiryWatcher;
+
     public TimingAdapter(Activity activity, LoadingView presenter, int deviceId, String paramName) {
         this.activity = activity;
         this.presenter = presenter;
@@ -60,6 +80,25 @@
 
     public void setListener(TimingItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (expiryWatcher != null) {
+            expiryWatcher.stop();
+        }
+        expiryWatcher = new ExpiryWatcher(recyclerView);
+        expiryWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (expiryWatcher != null && expiryWatcher.list == recyclerView) {
+            expiryWatcher.stop();
+            expiryWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,22 +116,19 @@
         // which branches on the same pair.
         final boolean hasConflict = TimeUtil.hasYearField(entity.getSchedule());
         final boolean canToggle = TimeUtil.isCronExpired(entity.getSchedule());
-        // The listener is installed before setChecked below, so a state change made by setChecked
-        // can reach it. TimingSwitchListener returns early when the status already matches, so
-        // rebinding sends no update.
+        // A schedule with a year runs once, so it is over for good when it has expired.
+        final boolean expired = hasConflict && canToggle;
+        if (hasConflict && !expired) {
+            liveOneOffRows.add(position);
+        } else {
+            liveOneOffRows.remove(position);
+        }
+
+        // No listener is installed while setChecked runs: an expired row shows off even when its
+        // status is 1, and that change must not be taken for a press by the user.
+        TimingViewHolder.getSwitch(holder).setOnCheckedChangeListener(null);
+        TimingViewHolder.getSwitch(holder).setChecked(!expired && entity.getStatus() == 1);
         TimingViewHolder.getSwitch(holder).setOnCheckedChangeListener(new TimingSwitchListener(TimingAdapter.this, hasConflict, canToggle, position, entity));
-
-        // When both flags hold, the switch shows off whatever the stored status is; otherwise both
-        // inner branches check it exactly when status is 1.
-        if (hasConflict && canToggle) {
-            TimingViewHolder.getSwitch(holder).setChecked(false);
-        } else {
-            if (entity.getStatus() == 1) {
-                TimingViewHolder.getSwitch(holder).setChecked(entity.getStatus() == 1);
-            } else {
-                TimingViewHolder.getSwitch(holder).setChecked(entity.getStatus() == 1);
-            }
-        }
         // The last parameter matching paramName decides the action; "1" means on.
         String status = "on";
         // A null parameter list, or no parameter named paramName, leaves the default "on".
@@ -137,6 +173,8 @@
      * notification is sent here.
      */
     public void setEntities(List<SmTimingEntity> entities) {
+        // The recorded positions belong to the old content; binding the new rows records them anew.
+        this.liveOneOffRows.clear();
         this.entities.clear();
         this.entities.addAll(entities);
         Logger2.getLogger("SocketTimingAdapter").info("setDatas: " + this.entities.size());
@@ -145,6 +183,70 @@
     @Override
     public int getItemCount() {
         return this.entities == null ? 0 : this.entities.size();
+    }
+
+    /**
+     * Asks for a new bind of each row whose one-off schedule has passed since the row was bound.
+     * A row is reported once, because its position is dropped from the record here.
+     */
+    private void refreshExpiredRows() {
+        Iterator<Integer> rows = liveOneOffRows.iterator();
+        while (rows.hasNext()) {
+            int position = rows.next();
+            if (position >= getItemCount()) {
+                rows.remove();
+                continue;
+            }
+            String schedule = entities.get(position).getSchedule();
+            if (TimeUtil.hasYearField(schedule) && TimeUtil.isCronExpired(schedule)) {
+                rows.remove();
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Runs refreshExpiredRows shortly after every full minute while the list is in a window. It
+     * follows the window and not only the adapter's attachment, because a destroyed activity does
+     * not detach the adapter from its list.
+     */
+    private class ExpiryWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+
+        ExpiryWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the first check never runs inside a layout pass.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshExpiredRows();
+            long sinceFullMinute = System.currentTimeMillis() % EXPIRY_CHECK_PERIOD_MS;
+            list.postDelayed(this, EXPIRY_CHECK_PERIOD_MS - sinceFullMinute + EXPIRY_CHECK_SLACK_MS);
+        }
     }
 
 
